When a screen opens as the first screen of its task, for example from a notification or a shortcut, pressing Up finishes it and leaves the app, because nothing is below it. In that case Up should open the screen's declared parent instead.

Today the home item in onOptionsItemSelected always calls finish(). That is correct when the screen was opened from another screen of the app, because the one below reappears. If the screen is the root of its task, though, nothing is below it, so Up closes the app. The toolbar still shows the Up arrow whenever isParentReachable() is true, so it promises a parent it never opens. ParentChecker already knows which declared parent exists, but isReachable only answers yes or no. It returns true at the first name getActivityInfo finds and throws that name away.

I want ParentChecker to hand back the name it finds. A new findReachableParent takes over the existing loop and returns the class name where it returned true, and null where it returned false. isReachable then becomes findReachableParent(activity) != null. Its answers stay exactly the same, including for a null array, an empty array and entries naming the screen itself. Its signature is unchanged, so the static parentChecker a subclass holds keeps working. I prefer this to a second loop inside onOptionsItemSelected, which would have to repeat the skip rules and the manifest lookup. I also rule out NavUtils, because it reads parent meta-data from the manifest rather than getParentClassNamesArray().

In onOptionsItemSelected, only when isTaskRoot() is true, I look up the parent and, if there is one, start it with an Intent built from setClassName(this, name). Then I finish() as before. A screen that is not a task root behaves exactly as now. A detail screen whose parents are all undeclared gets null and still just finishes. The header comment and the method's Javadoc both say Up only finishes, so both need to describe the new case. Intent needs an import.

Here are two examples. Take a screen opened from a notification whose array holds one declared parent. Today Up finishes it and the user lands outside the app. With the new lines, Up starts that parent and then finishes. Take the same screen opened from its parent in the normal way. isTaskRoot() is false, so it finishes just as today. A test should pin down that the started intent names the first declared parent, and that nothing starts when the screen is not a task root.

@@ -3,13 +3,15 @@
  * subclass hook and turns the toolbar into the action bar, with an Up button for a detail screen
  * or one with a reachable parent. It then tints the status bar and queues onDelayedAdLoad on the
  * decor view. onPostCreate passes the toolbar's color to the subclass, onStart sends a view event
- * on every start, and Up just finishes the screen. Because the base asks the abstract questions
- * during onCreate, a subclass's answers must already hold then. ParentChecker answers the parent
- * question by looking each candidate up in the manifest.
+ * on every start, and Up finishes the screen, first opening a declared parent when the screen is
+ * the root of its task. Because the base asks the abstract questions during onCreate, a
+ * subclass's answers must already hold then. ParentChecker answers the parent question by looking
+ * each candidate up in the manifest.
  */
 package com.ixlerel.dev5820.app713352;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -171,13 +173,21 @@
     }
 
     /**
-     * Up closes this screen, which returns to the one below it.
+     * Up closes this screen, which returns to the one below it. A screen at the root of its task
+     * first opens its first declared parent, so Up does not leave the app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishing rather than starting the parent leaves the back stack as it is, and the
-            // screen below reappears unchanged.
+            // A task root, such as a screen opened from a notification, has nothing below it.
+            if (isTaskRoot()) {
+                final String parentClassName = new ParentChecker().findReachableParent(this);
+                if (parentClassName != null) {
+                    startActivity(new Intent().setClassName(this, parentClassName));
+                }
+            }
+            // Otherwise finishing rather than starting the parent leaves the back stack as it is,
+            // and the screen below reappears unchanged.
             finish();
             return true;
         }
@@ -193,11 +203,18 @@
          * The style is not consulted. The activity's own class never counts as its parent.
          */
         boolean isReachable(AndromoActivity activity, String style) {
-            // A null array means no parents and gives false; an empty array also gives false,
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Class name of the first parent declared in the manifest, or null when there is none.
+         */
+        String findReachableParent(AndromoActivity activity) {
+            // A null array means no parents and gives null; an empty array also gives null,
             // after a loop that never runs.
             final String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null) {
-                return false;
+                return null;
             }
             final PackageManager packageManager = activity.getPackageManager();
             for (final String className : classNames) {
@@ -210,14 +227,14 @@
                 try {
                     // The ComponentName uses this app's package, and getActivityInfo throws
                     // NameNotFoundException when no activity of that name is declared; the first
-                    // name found ends the search with true.
+                    // name found ends the search and is returned.
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not declared; try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 }
